The map's camera can only be moved to one coordinate at a given zoom. A screen that shows several markers therefore has to guess a centre and zoom, and some markers can end up out of view. Callers should be able to bring a whole list of markers into view with some free space around them. This should also work before the view has its size, and existing camera calls must behave as before.

The only way to position the camera here is `moveCamera(lat, lng, zoom)`, which builds a `newLatLngZoom` update and uses 6f when `zoom` is null. That suits a single place, but the right zoom for a group of markers depends on how far apart they are and on the pixel size of the view. A caller would have to work that out alone, although `CameraUpdateFactory` can already do it from a bounding box. I will add a separate `moveCameraToMarkers` that takes the markers and a padding in pixels. Giving `moveCamera` extra meanings would blur a method that is clear today, and its signature and its 6f default should stay as they are.

Take two markers at (48.85, 2.35) and (52.52, 13.40). Today a caller might compute the midpoint and call `moveCamera(50.685, 7.875, null)`, which gives zoom 6 whatever the size of the view, so both markers are visible only by luck. With the new method the bounds run from (48.85, 2.35) to (52.52, 13.40), and the map picks the zoom that fits them into the current width and height minus the padding. For a single marker at (48.85, 2.35), both corners of the bounds are equal. Fitting a box without extent would zoom in as far as the map allows, so that case goes through `moveCamera` with a null zoom and lands at 6f. Several markers on the same spot take the same path.

The awkward part is timing. The map can become ready before the first layout pass, and fitting bounds needs real dimensions. If `width` or `height` is 0, I register a layout listener that removes itself when it fires and then calls the method again with the same arguments. If the size is still 0 at that point, the method simply waits for the next layout. I prefer this to a single `post`, which would lose the request if the view were still without a size when it ran. I pass this view's width and height explicitly, so the update does not depend on the map's own layout having finished. That assumes the map fills this view, which is probably so but should be checked in the layout.

An empty list has to return early, because building `LatLngBounds` without any point throws. A missing map also returns early, so the call does nothing, just as `moveCamera` does through its safe call. Padding has no default: at 0 the outermost markers would sit right on the edge, so the caller should choose deliberately. The padding also has to leave room inside the view, and the KDoc says so. A fit that is waiting for layout will override a `moveCamera` call made in the meantime, which I accept for a request that was explicitly made.

Tests should pin down that an empty list leaves the camera alone, that one marker gives zoom 6, and that two distant markers both lie inside the visible region. One more should call the method before layout and check that the fit happens once the view gets its size, and that later layouts do not move the camera again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import mapresources.MapIds
 import mapresources.MapLayoutIds
@@ -82,6 +84,38 @@
         }
     }
 
+    /**
+     * Moves the camera so that all given markers are in view. The padding is in pixels, applies to
+     * each edge and must leave room inside the view. An empty list leaves the camera where it is.
+     */
+    fun moveCameraToMarkers(markers: List<MapMarker>, padding: Int) {
+        if (googleMap == null || markers.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        markers.forEach { boundsBuilder.include(LatLng(it.latitude(), it.longitude())) }
+        val bounds = boundsBuilder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // A single position has no extent to fit, so the default zoom is used.
+            moveCamera(bounds.southwest.latitude, bounds.southwest.longitude, null)
+        } else if (width == 0 || height == 0) {
+            // Bounds can only be fitted to a known size, so try again after the next layout.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    moveCameraToMarkers(markers, padding)
+                }
+            })
+        } else {
+            googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+            )
+        }
+    }
+
     fun moveCamera(lat: Double, lng: Double, zoom: Float?) {
         googleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
